When parsing fails, the error message names the token and the state, but never where in the document the problem happened. "Token 'end of array' not expected as array value" is hard to act on in a large, deeply nested message. Exception-based failures such as a fractional number have the same gap. I want an opt-in setting, `includeErrorPath`, on the stream parser. When it is on, each error message also says where the parser was, as a path from the document root through object keys and array indices. The existing messages must stay exactly as they are unless a caller turns the setting on.

The parser records failures in `error` in four ways. An unexpected token produces a message built from `tokenName(token)` and `state.name()`. A tokeniser failure copies `tokeniser.error`. Exceeding `maxDepth` produces "Input depth exceeds max depth of %d". Any exception caught in `parse`, for example the `NumberFormatException` from `Integer.valueOf` on "1.5", stores `e.toString()`. None of these messages says which element was being read. The state objects only know what kind of token they expect next, so `state.name()` cannot supply that either.

The information is almost there already. `stateStack` grows by one entry in `handleObjectStart` and `handleArrayStart`, and it shrinks by one entry on every `ccmcjson_token_array_end` and `ccmcjson_token_object_end`. So its size is the current nesting depth. What it does not hold is which key or which array index each open container is on. The states cannot hold that either: several of them are shared singletons, such as `CCMCJsonStreamParserStateObjectGotKey.sharedInstance()`, so per-container data cannot live in them.

I will keep a second list, `path`, that runs in parallel with `stateStack`. It gets one entry per open container, innermost last. For an array the entry is an `Integer` holding the index of the element currently being read, starting at 0. For an object the entry is the current key, or null before the first key is seen.

I considered storing a marker type per container. Instead, the entry's own type tells the two kinds apart: an `Integer` means an array, and anything else means an object. That keeps the list a plain `ArrayList<Object>`, with no new helper class in the package.

The list has to be updated at every point where the container structure or the position changes.

Opening a container happens at the same moment as `stateStack.add`. `handleObjectStart` adds null and `handleArrayStart` adds 0. Both happen after the depth check has passed, so a rejected 33rd bracket leaves the two lists the same length.

Each closing token removes the last entry right after `stateStack.remove`. After that removal, the enclosing container's entry still points at the element that held the closed container, which is what should be reported.

In the string case, when `state.needkey()` is true, the top entry becomes the key. I set it before `parserFoundObjectKey` runs, so that an exception thrown by the delegate is also reported against that key.

The combined separator case needs splitting. `ccmcjson_token_separator` always belongs to the innermost open container. In an array it moves the index on by one. In an object it clears the key back to null, so that a failure between the comma and the next key does not blame the previous member. `ccmcjson_token_keyval_separator` keeps its old body unchanged. The key lookups and separator updates are guarded with `isEmpty()`. `needkey()` is probably only true inside an object, but a separator at top level could reach that code when `supportMultipleDocuments` is set.

Rendering uses "$" for the root, then "[n]" for array entries and ".key" for object entries, and it skips null entries. A key that contains a dot or a bracket makes the text ambiguous. That is acceptable for a diagnostic that people read, and it is not something a program is meant to parse.

A single private helper appends " at <path>" only when `includeErrorPath` is set. Every place that assigns `error` goes through it: the unexpected-token message, the tokeniser error, `maxDepthError` and the catch block. With the flag off, the helper returns the message unchanged, so the default text is identical to today's. The setting is a public boolean next to `supportMultipleDocuments`, in the same style. `CCMCJsonParser` copies `maxDepth` onto a fresh parser, and it could copy this flag the same way later. I am not changing that caller here.

As an example, take "[1,]" with the flag on. The array start adds 0, the number is accepted, the separator moves the entry to 1, and the closing bracket is rejected in the array-need-value state. Today the message is "Token 'end of array' not expected as array value". With the flag on it becomes "Token 'end of array' not expected as array value at $[1]". With the flag off it is byte for byte what it is now.

A second example is {"a":[true,} with the flag on. The object entry becomes "a", the inner array reaches index 1, and the closing brace is rejected. The message ends in " at $.a[1]". For {"n":1.5}, the caught exception text gains " at $.n".

The new lists are never cleared, because the parser has no reset path today. After most errors the state is set to error, but the catch block leaves the state as it was. After a complete document, every container has been closed and the list is empty again.

Tests should pin down several cases:
- The flag off leaves messages unchanged.
- "[1,]" reports $[1].
- A nested object-in-array failure reports both kinds of step.
- A failure right after an object's comma shows no stale key.
- The max-depth error shows the path of the container that held the rejected bracket.
- A number format failure carries the key.

@@ -31,11 +31,22 @@
 	public String error;
 	public CCMCJsonStreamParserDelegate delegate;
 	public boolean supportMultipleDocuments;
+	/**
+	 * When set, every error message ends with the location of the failure, such as
+	 * " at $.items[2]". Off by default so existing messages are unchanged.
+	 */
+	public boolean includeErrorPath;
 
 	/**
 	 * Holds the state that was current when each still-open array or object began, innermost last.
 	 */
 	private ArrayList<CCMCJsonStreamParserState> stateStack;
+	/**
+	 * Parallel to stateStack, one entry per open container, innermost last. Arrays hold an Integer
+	 * index of the element being read; objects hold the current key, or null before the first key
+	 * and after each value separator.
+	 */
+	private ArrayList<Object> path;
 	/**
 	 * Public because state objects assign their successor to it inside parserShouldTransitionTo.
 	 */
@@ -48,6 +59,7 @@
 		// The argument is only an initial capacity; the list can grow past it, and maxDepth may be
 		// changed after construction.
 		stateStack= new ArrayList<CCMCJsonStreamParserState>(this.maxDepth);
+		path = new ArrayList<Object>(this.maxDepth);
 		state = CCMCJsonStreamParserStateStart.sharedInstance();
 		tokeniser = new CCMCJsonTokeniser();
 	}
@@ -99,8 +111,32 @@
 	
 	public void maxDepthError()
 	{
-		error = String.format("Input depth exceeds max depth of %d", this.maxDepth); 
+		error = withErrorPath(String.format("Input depth exceeds max depth of %d", this.maxDepth)); 
 		state = CCMCJsonStreamParserStateError.sharedInstance();
+	}
+	
+	/**
+	 * Describes where the parser is, starting from "$" for the document root: ".key" for each
+	 * object member and "[n]" for each array element.
+	 */
+	private String errorPath()
+	{
+		StringBuilder location = new StringBuilder("$");
+		for( Object component : path )
+		{
+			if( component instanceof Integer )
+				location.append('[').append(component).append(']');
+			else if( component != null )
+				location.append('.').append(component);
+		}
+		return location.toString();
+	}
+	
+	private String withErrorPath(String message)
+	{
+		if( !includeErrorPath )
+			return message;
+		return String.format("%s at %s", message, errorPath());
 	}
 	
 	public void handleObjectStart()
@@ -117,6 +153,7 @@
 		// The enclosing state is saved and a fresh state object is created for the new container;
 		// the enclosing state does not transition until the container closes.
 		stateStack.add(state);
+		path.add(null);
 		state = new CCMCJsonStreamParserStateObjectStart();
 	}
 	
@@ -130,6 +167,7 @@
 		
 		delegate.parserFoundArrayStart(this);
 		stateStack.add(this.state);
+		path.add(Integer.valueOf(0));
 		this.state = new CCMCJsonStreamParserStateArrayStart();
 	}
 	
@@ -154,7 +192,7 @@
 						return this.state.parserShouldReturn(this);
 					case ccmcjson_token_error:
 						this.state = CCMCJsonStreamParserStateError.sharedInstance();
-						error = tokeniser.error;
+						error = withErrorPath(tokeniser.error);
 						return CCMCJsonStreamParserStatus.CCMCJsonStreamParserError;
 					default:
 						break;
@@ -163,8 +201,9 @@
 				if( !this.state.parserShouldAcceptToken(this, token) )
 				{
 					// For example, "[1,]" reaches the closing bracket in the array-need-value
-					// state and records "Token 'end of array' not expected as array value".
-					error = String.format("Token '%s' not expected %s", this.tokenName(token), this.state.name());
+					// state and records "Token 'end of array' not expected as array value", followed
+					// by " at $[1]" when includeErrorPath is set.
+					error = withErrorPath(String.format("Token '%s' not expected %s", this.tokenName(token), this.state.name()));
 					this.state = CCMCJsonStreamParserStateError.sharedInstance();
 					return CCMCJsonStreamParserStatus.CCMCJsonStreamParserError;
 				}
@@ -183,6 +222,7 @@
 							// holding a nested array moves to array-got-value.
 							this.state = stateStack.get(stateStack.size()-1);
 							stateStack.remove(stateStack.size()-1);
+							path.remove(path.size()-1);
 							state.parserShouldTransitionTo(this, token);
 							delegate.parserFoundArrayEnd(this);
 						}
@@ -196,6 +236,7 @@
 						{
 							this.state = stateStack.get(stateStack.size()-1);
 							stateStack.remove(stateStack.size()-1);
+							path.remove(path.size()-1);
 							state.parserShouldTransitionTo(this, token);
 							delegate.parserFoundObjectEnd(this);
 						}
@@ -232,7 +273,11 @@
 							// needkey must be asked before the transition, because the next state
 							// expects a separator rather than a key.
 							if( state.needkey() )
+							{
+								if( !path.isEmpty() )
+									path.set(path.size()-1, string_number.toString());
 								delegate.parserFoundObjectKey(this, string_number.toString());
+							}
 							else
 								delegate.parserFoundString(this, string_number.toString());
 								
@@ -240,6 +285,20 @@
 						}	
 						break;
 					case ccmcjson_token_separator:
+						{
+							// A value separator moves an array on to its next index and leaves an
+							// object waiting for its next key.
+							if( !path.isEmpty() )
+							{
+								int top = path.size()-1;
+								if( path.get(top) instanceof Integer )
+									path.set(top, Integer.valueOf((Integer)path.get(top) + 1));
+								else
+									path.set(top, null);
+							}
+							this.state.parserShouldTransitionTo(this, token);
+						}
+						break;
 					case ccmcjson_token_keyval_separator:
 						{
 							this.state.parserShouldTransitionTo(this, token);
@@ -254,7 +313,7 @@
 		} catch (Exception e) {
             // Any runtime exception from the tokeniser, number parsing or the delegate becomes an
             // Error status, with the exception's text in error.
-            error = e.toString();
+            error = withErrorPath(e.toString());
             return CCMCJsonStreamParserStatus.CCMCJsonStreamParserError;
         }
 
